Scrolling the tall lesson background can stutter, because each horizontal strip is decoded on the main thread in the very draw that first needs it. Drawing and scrolling should never wait for a decode. Strips should normally be ready shortly before they scroll into view. If one isn't ready, its place stays undrawn and fills in by itself once the strip is decoded. A strip that cannot be decoded leaves a gap instead of crashing the draw. Changing the item count or the image must never show strips from the previous setup, and existing calls keep working as they are.

Today onDraw does two jobs in one pass. For every strip that touches the view it looks in strips, and when nothing is there it calls decoder.decodeRegion and waits for the bitmap before drawing it. That wait falls on the main thread, in the middle of a frame, and precisely while the list is moving, since scrolling is what brings new strips into view. The cost grows with the strip's source size, so a wide image cut into few strips is the worst case. The screen that uses this view sets item counts of 20 and 48, so both coarse and fine cuts matter.

A concrete case helps. Take an image of 1080 by 9600, fitted to width 1080, with 48 strips and a view 1920 high. The strip height is 9647 / 48, which is 200, and the scale is 1. At offset 0 the test top > getHeight() lets strips 0 to 9 through, and all ten are decoded inside the first draw. At offset 80 strip 10 has top 1920, which is not greater than 1920, so that draw stops to decode it even though none of the strip is on screen yet.

Two things are needed: the decode has to leave the main thread, and it has to start early enough that the user rarely sees a gap. For the second I widen the band that onDraw keeps by one scaled strip height on each side. In the example the margin is 200, so at offset 0 strip 10 with top 2000 is already requested, while strip 11 with top 2200 is beyond 2120 and is not. At offset 80 strip 10 has probably long arrived, and strip 11, now at top 2120, is requested in turn.

The same margin delays dropping. Strip 0 used to go once its bottom fell below 0, so past offset 200; now it goes once its bottom is below -200, so past offset 400. That also helps a small scroll back and forth over a strip boundary, which today throws a strip away and decodes it again. The price is roughly two more strips in memory, which I accept. A wider margin would hide faster flings but works against the point of cutting the image up.

I could keep a synchronous fallback for visible strips that are not ready. That would avoid gaps but bring the stall back in exactly the fast scroll where it hurts most, so I leave the place undrawn and redraw on arrival. The visible consequence is that the background fills in just after the image is set, and again after reset from far down, since the top strips have been dropped by then.

There is a trap in moving only the decodeRegion call. On the platform, BitmapRegionDecoder guards getWidth and getHeight with the same lock that decodeRegion holds while it works. onDraw, scorllbg and scale all ask the decoder for its size, so each could still sit waiting behind a background decode. I therefore read both dimensions once in setImage, when the new decoder has no work queued, and use the stored numbers everywhere else.

One shared background thread is enough. Decodes on one decoder are serialised by that lock anyway, and a single queue runs strips in the order they are asked for. At the top of the image this means the visible strips come first and the look-ahead strip last. A thread per view would need shutting down at the right moment, which this class has no place for today. If a screen closes with work queued, the few remaining decodes simply finish and hold the view until then.

Stale results are the main correctness risk. A strip can scroll out while it is being decoded, and setItemCount or setImage can change what an index means. Each request therefore carries its own flag, set on the main thread whenever the strip is dropped or everything is cleared. The worker checks it before decoding to save effort, and the delivery on the main thread checks it again before touching strips. Each request also keeps the decoder and a Rect of its own, because the shared region field would be overwritten while the worker reads it.

setItemCount needs one more thing. Now it only clears strips, which is harmless while a draw decodes whatever it lacks. Once clearing also cancels outstanding requests, nothing would be on its way to trigger a redraw, and the background could stay empty until something else invalidates the view. So it has to invalidate as well.

decodeRegion may return null, and today that null goes straight to drawBitmap, which throws. In the new flow, storing null or forgetting the request would make each later draw ask again. I leave a failed request marked as pending, so the gap stays quiet and the strip is tried again only after it has left the band and come back. An exception from the decoder is not caught, just as now.

Tests should pin the band first: with the numbers above, offset 0 asks for strips 0 to 10 and offset 80 adds strip 11. They should also check that a strip asked for twice before it arrives is decoded once, that a result arriving after setItemCount or setImage is discarded, and that setItemCount during an outstanding decode still ends with a filled background. A null decode should leave a gap and cause no repeated requests while the strip stays in range.

@@ -6,24 +6,37 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background too tall to decode at once. The image is scaled to the given width and cut into
- * setItemCount horizontal strips, each decoded when it comes into view and dropped when it leaves
- * it. scorllbg moves it with the list's scrolling, kept between the top and the bottom of the
+ * setItemCount horizontal strips, decoded off the main thread from one strip before they come into
+ * view and dropped once they are that far out of it; a strip not decoded yet is left undrawn.
+ * scorllbg moves it with the list's scrolling, kept between the top and the bottom of the
  * image; reset goes back to the top.
  */
 public class BigImageView extends View {
 
+    private static final ExecutorService DECODE_THREAD = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private BitmapRegionDecoder decoder;
+    // Kept here because asking the decoder waits for a running decode.
+    private int imageWidth;
+    private int imageHeight;
     private final SparseArray<Bitmap> strips = new SparseArray<>();
-    private final Rect region = new Rect();
+    // Strips asked for but not delivered; the flag is set when the strip is no longer wanted.
+    private final SparseArray<AtomicBoolean> pending = new SparseArray<>();
     private final RectF dst = new RectF();
     private int itemCount = 1;
     private int width;
@@ -40,7 +53,8 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = Math.max(1, itemCount);
-        strips.clear();
+        clearStrips();
+        invalidate();
     }
 
     /**
@@ -51,7 +65,9 @@
         decoder = BitmapRegionDecoder.newInstance(is, false);
         this.width = width;
         this.height = height;
-        strips.clear();
+        imageWidth = decoder.getWidth();
+        imageHeight = decoder.getHeight();
+        clearStrips();
         offset = 0;
         invalidate();
     }
@@ -60,7 +76,7 @@
         if (decoder == null) {
             return;
         }
-        float scaledHeight = decoder.getHeight() * scale();
+        float scaledHeight = imageHeight * scale();
         offset = (int) Math.max(0, Math.min(offset + dy, scaledHeight - height));
         invalidate();
     }
@@ -71,7 +87,49 @@
     }
 
     private float scale() {
-        return width / (float) decoder.getWidth();
+        return width / (float) imageWidth;
+    }
+
+    private void clearStrips() {
+        strips.clear();
+        while (pending.size() > 0) {
+            dropStrip(pending.keyAt(0));
+        }
+    }
+
+    private void dropStrip(int index) {
+        strips.remove(index);
+        AtomicBoolean dropped = pending.get(index);
+        if (dropped != null) {
+            dropped.set(true);
+            pending.remove(index);
+        }
+    }
+
+    private void requestStrip(final int index, final Rect region) {
+        final BitmapRegionDecoder source = decoder;
+        final AtomicBoolean dropped = new AtomicBoolean();
+        pending.put(index, dropped);
+        DECODE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dropped.get()) {
+                    return;
+                }
+                final Bitmap strip = source.decodeRegion(region, null);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed strip stays pending, so that not every draw asks for it again.
+                        if (strip != null && !dropped.get()) {
+                            pending.remove(index);
+                            strips.put(index, strip);
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -81,19 +139,22 @@
             return;
         }
         float scale = scale();
-        int stripHeight = (decoder.getHeight() + itemCount - 1) / itemCount;
-        for (int i = 0; i * stripHeight < decoder.getHeight(); i++) {
+        int stripHeight = (imageHeight + itemCount - 1) / itemCount;
+        float margin = stripHeight * scale;
+        for (int i = 0; i * stripHeight < imageHeight; i++) {
+            int regionBottom = Math.min((i + 1) * stripHeight, imageHeight);
             float top = i * stripHeight * scale - offset;
-            float bottom = Math.min((i + 1) * stripHeight, decoder.getHeight()) * scale - offset;
-            if (bottom < 0 || top > getHeight()) {
-                strips.remove(i);
+            float bottom = regionBottom * scale - offset;
+            if (bottom < -margin || top > getHeight() + margin) {
+                dropStrip(i);
                 continue;
             }
             Bitmap strip = strips.get(i);
             if (strip == null) {
-                region.set(0, i * stripHeight, decoder.getWidth(), Math.min((i + 1) * stripHeight, decoder.getHeight()));
-                strip = decoder.decodeRegion(region, null);
-                strips.put(i, strip);
+                if (pending.get(i) == null) {
+                    requestStrip(i, new Rect(0, i * stripHeight, imageWidth, regionBottom));
+                }
+                continue;
             }
             dst.set(0, top, width, bottom);
             canvas.drawBitmap(strip, null, dst, null);
